Parsing a page message in WebEvent.parse repeats the same adapter lookup, exception logging and null fallback for every type it decodes. State that decode policy once, so it cannot drift between actions. Events returned, null results and logging must stay as they are.

WebEvent.parse decodes the same json string up to twice: first as ActionJson to read the action, then as UpdateHeightJson or AudioContentEventJson. Each of these three decodes has its own try block, which gets the client from ClientHolder, asks for an adapter, calls fromJson, and on any Exception calls Timber.d(e) and gives null. Only the class differs. A new action would need another copy, and a change to the failure handling would have to be made in every one of them.

I put that block into one function, decode, which takes the Class to read. I make it local to parse because every call reads the same message, so json can be captured instead of passed each time. An inline reified helper would shorten the calls slightly, but the code already passes Class objects to adapter, and a plain type parameter is enough. One try around the whole of parse would be shorter still, but it would also swallow exceptions from toModel() or from reading payload.height, which the present code lets through. The try in decode therefore covers only the lookup and fromJson.

For {"action":"updateHeight","payload":{"height":120.5}}, the present lines decode the message twice and return UpdateHeight(120.5), and the new lines do the same through two calls to decode. For the text not json, fromJson presumably throws in the first decode. The exception is then logged once, actionJson is null and no branch for a named action runs, both before and after.

The existing comment about a malformed message describes both the logging and the fall-through, so I split it between decode and actionJson. The tests already pin the height event, a progress audio event, an unknown audio type, an unknown action and malformed text, and they should pass unchanged. A useful extra case is a known action whose payload has the wrong shape, such as a height that is not a number, because there the second decode fails after the first has succeeded.

@@ -19,38 +19,25 @@
 
     companion object {
         fun parse(json: String): WebEvent? {
-            // A malformed message is logged and leaves actionJson null, which falls through to the
-            // else branch.
-            val actionJson = try {
-                ClientHolder.getClient().adapter(ActionJson::class.java).fromJson(json)
+            // Reads the message as the given type. A decode failure is logged and gives null.
+            fun <T : Any> decode(type: Class<T>): T? = try {
+                ClientHolder.getClient().adapter(type).fromJson(json)
             } catch (e: Exception) {
                 Timber.d(e)
                 null
             }
+            // A malformed message leaves actionJson null, which falls through to the else branch.
+            val actionJson = decode(ActionJson::class.java)
             return when (actionJson?.action) {
                 "updateHeight" -> {
-                    val updateHeightJson = try {
-                        ClientHolder.getClient()
-                            .adapter(UpdateHeightJson::class.java)
-                            .fromJson(json)
-                    } catch (e: Exception) {
-                        Timber.d(e)
-                        null
-                    }
+                    val updateHeightJson = decode(UpdateHeightJson::class.java)
                     // The height stays a Double here; the bridge converts it to Int and then to
                     // pixels.
                     updateHeightJson?.let { UpdateHeight(it.payload.height) }
                 }
 
                 "audioContentEvent" -> {
-                    val audioContentEventJson = try {
-                        ClientHolder.getClient()
-                            .adapter(AudioContentEventJson::class.java)
-                            .fromJson(json)
-                    } catch (e: Exception) {
-                        Timber.d(e)
-                        null
-                    }
+                    val audioContentEventJson = decode(AudioContentEventJson::class.java)
                     // A missing payload or a null result from toModel gives null instead of an
                     // event.
                     audioContentEventJson?.payload?.toModel()?.let {
